SpecialItemDetailBean gives the same value two names: the introduction text and both image URLs are called one thing in the constructor and another in the properties they fill, and a comment has to translate between them. The getters and setters also run in an order that matches nothing else, with the thumbnail URL far from the big image URL. Make the class use one vocabulary and one order for its six values, so a reader can check an argument against its property at a glance. Existing callers must compile and behave exactly as before.

The constructor takes six positional values and copies each into a field. Three of the parameters do not carry the name of the field they fill: itemIntroduce goes to specialItemIntroduce, showIntroduceImgUrl goes to showIntroduceBigImgUrl, and thumbnailUrl goes to showIntroduceThumbnailUrl. The other three, contentType, bean and contentCounts, already match. So the class follows a convention for half of its parameters and breaks it for the other half, with no visible reason for the difference.

The Javadoc above the constructor exists only to list those three pairs. A comment that acts as a translation table is a sign that the names themselves should change. It also has to be kept right by hand: if somebody renames a field or a parameter, nothing in the compiler says that the table has gone stale.

The mismatch matters most for the last two arguments. Both are plain strings and both hold an image URL, so swapping them compiles without complaint. The name showIntroduceImgUrl does not say which of the two images it means, and a reader has to go to the assignment or to the comment to find out that it is the big one. With showIntroduceBigImgUrl and showIntroduceThumbnailUrl side by side in the signature, the answer is in the parameter list, which is also what an editor typically shows while a call is being typed.

The second awkwardness is the order of the accessors. They start with the thumbnail URL, then the counts, then the introduction text, and only after that come the content type and the bean, with the big image URL last. That is neither the order of the constructor nor alphabetical. The two image URLs, which belong together, sit at opposite ends of the accessor block. Comparing the signature with the properties means jumping up and down for what is a flat list of six values.

I take the constructor's order as the reference, because it is the one order that callers depend on: contentType, bean, specialItemIntroduce, contentCounts, showIntroduceBigImgUrl, showIntroduceThumbnailUrl. The accessors for the content type, the bean and the big image URL already stand in the right relative order, so they can stay where they are. Only the introduction text, the counts and the thumbnail URL have to move, the first two in front of the big image URL and the last one behind it. Their bodies stay exactly as they are.

For the names there are two directions. I could rename the fields and accessors to the shorter parameter names, but getters and setters are public and other files may call them, so that would break compatibility for a cosmetic gain. Java callers pass constructor arguments by position, so parameter names are free to change. The parameters therefore adopt the field names, and no public signature changes in type, order or count.

I also consider giving each kind of item its own way of being created, since SpecialContentListActivity passes 1 with a null bean and GetSpecialTask passes 2 with a document followed by null, 0, null and null. That would be a new piece of API with no user until those two classes are changed as well, and the six-argument constructor would have to stay in the meantime. It adds to the class where the aim is to take something away, so I leave it alone.

Take an introduction item built with 1, null, "desc", 5, "big.png" and "thumb.png". Under the present lines itemIntroduce holds "desc" and lands in specialItemIntroduce, showIntroduceImgUrl holds "big.png" and lands in showIntroduceBigImgUrl, and thumbnailUrl holds "thumb.png" and lands in showIntroduceThumbnailUrl. Under the new lines the same positions feed the same fields, so getSpecialItemIntroduce returns "desc", getContentCounts returns 5, and the two URL getters return "big.png" and "thumb.png". A document item built with 2, a document, null, 0, null and null likewise keeps null for its text and both URLs and 0 for its count.

There is one trap in matching the names. Once a parameter shadows its field, an assignment that loses its this prefix becomes a parameter assigned to itself, which compiles and leaves the field null. Today, with itemIntroduce as the parameter name, dropping the prefix would still work. All six assignments keep the prefix, and the setters already rely on the same pattern, so this brings in no style that the class does not use.

The Javadoc becomes false as soon as the names agree, so its text has to go. I do not want to leave the constructor bare, though, because the one real hazard remains: two neighbouring strings that the type system cannot tell apart. A single sentence stating that the big image URL comes before the thumbnail is worth keeping, and it describes the contract for callers and not a naming quirk.

Nothing observable changes, so a test has little to prove beyond the mapping itself. The useful one builds the bean with six distinct values and checks every getter against its own argument, above all that the two URLs are not crossed and that the introduction text is not null. That catches both a swapped assignment and a lost prefix. A second check can call each of the three moved setters and read the value back, which guards against a slip while the methods are being relocated.

@@ -29,30 +29,6 @@
 	private String showIntroduceBigImgUrl;
 	private String showIntroduceThumbnailUrl;
 
-	public String getShowIntroduceThumbnailUrl() {
-		return showIntroduceThumbnailUrl;
-	}
-
-	public void setShowIntroduceThumbnailUrl(String showIntroduceThumbnailUrl) {
-		this.showIntroduceThumbnailUrl = showIntroduceThumbnailUrl;
-	}
-
-	public int getContentCounts() {
-		return contentCounts;
-	}
-
-	public void setContentCounts(int contentCounts) {
-		this.contentCounts = contentCounts;
-	}
-
-	public String getSpecialItemIntroduce() {
-		return specialItemIntroduce;
-	}
-
-	public void setSpecialItemIntroduce(String specialItemIntroduce) {
-		this.specialItemIntroduce = specialItemIntroduce;
-	}
-
 	public int getContentType() {
 		return contentType;
 	}
@@ -69,6 +45,22 @@
 		this.bean = bean;
 	}
 
+	public String getSpecialItemIntroduce() {
+		return specialItemIntroduce;
+	}
+
+	public void setSpecialItemIntroduce(String specialItemIntroduce) {
+		this.specialItemIntroduce = specialItemIntroduce;
+	}
+
+	public int getContentCounts() {
+		return contentCounts;
+	}
+
+	public void setContentCounts(int contentCounts) {
+		this.contentCounts = contentCounts;
+	}
+
 	public String getShowIntroduceBigImgUrl() {
 		return showIntroduceBigImgUrl;
 	}
@@ -77,20 +69,26 @@
 		this.showIntroduceBigImgUrl = showIntroduceBigImgUrl;
 	}
 
+	public String getShowIntroduceThumbnailUrl() {
+		return showIntroduceThumbnailUrl;
+	}
+
+	public void setShowIntroduceThumbnailUrl(String showIntroduceThumbnailUrl) {
+		this.showIntroduceThumbnailUrl = showIntroduceThumbnailUrl;
+	}
+
 	/**
-	 * Parameter names differ from the fields they fill: itemIntroduce goes to
-	 * specialItemIntroduce, showIntroduceImgUrl to showIntroduceBigImgUrl, and thumbnailUrl to
-	 * showIntroduceThumbnailUrl.
+	 * Both image URLs are plain strings: the big image comes first, the thumbnail second.
 	 */
 	public SpecialItemDetailBean(int contentType, DocumentBean bean,
-			String itemIntroduce, int contentCounts,
-			String showIntroduceImgUrl, String thumbnailUrl) {
+			String specialItemIntroduce, int contentCounts,
+			String showIntroduceBigImgUrl, String showIntroduceThumbnailUrl) {
 		this.contentType = contentType;
 		this.bean = bean;
-		this.specialItemIntroduce = itemIntroduce;
+		this.specialItemIntroduce = specialItemIntroduce;
 		this.contentCounts = contentCounts;
-		this.showIntroduceBigImgUrl = showIntroduceImgUrl;
-		this.showIntroduceThumbnailUrl = thumbnailUrl;
+		this.showIntroduceBigImgUrl = showIntroduceBigImgUrl;
+		this.showIntroduceThumbnailUrl = showIntroduceThumbnailUrl;
 	}
 
 	/**
